A job given to submitQuery, submitWorkers or submitFileTransferWorkers cannot be called off. Each of them wraps the job in a worker that the caller never sees, although removeWorkers asks for exactly such a worker. A listener is also always told once its job ends, even when nobody wants the result any more.

Let these three routes accept a worker from obtainWorker, and let a caller cancel() that worker. A cancelled job that has not started must not run, and one under way must not reach its listener. The caller should learn whether cancelling came in time. Existing calls keep behaving as they do.

The three methods submitQuery, submitWorkers and submitFileTransferWorkers have the same shape. Each builds a Worker from the job and the listener, keeps it in a local variable, passes it to ThreadWorkers and returns void. The caller ends up with nothing that refers to the work just queued. That is fine for fire-and-forget jobs, but it rules out any later change of mind.

The oddity shows most clearly next to removeWorkers. It takes a Worker and forwards it to shutdownWorkers, yet the worker that submitWorkers queues is created inside the method and never handed out. obtainWorker does hand one out, but none of these three methods accepts it. So for work queued through them, the single-worker form of removal has no meaningful argument.

The second half of the problem sits in Worker.run. It calls mJob.run(), prints and swallows an Exception, and then calls onWorkersDone whenever mListener is not null. Nothing between the start of the job and the callback asks whether the result is still wanted. Even if the caller held the worker, it would have no means of silencing it.

I first consider having the three methods return the worker they create. Source callers would still compile, but the worker would only be available after it has been queued, so a fast job could finish before the caller stores the reference. It would also change the signature of public methods. Overloads that take a Worker avoid both: the caller holds the instance before it is submitted, and obtainWorker already exists for precisely that. The job-and-listener forms then wrap through obtainWorker and call the overload, so each route has one place that talks to ThreadWorkers.

I also consider letting removeWorkers do the cancelling. I decide against it, because a caller may remove a worker today and submit the same instance again, and a permanent mark set as a side effect would quietly kill that second run. What shutdownWorkers does with a worker that is already running still has to be checked, so I do not rest anything on it. Removal stays a matter for the route, cancellation is a property of the worker, and the comment on removeWorkers says so.

Interrupting the thread is another option I leave alone. The workers probably share pool threads, and an interrupt arriving late could hit an unrelated job. Cancellation here is cooperative: a job not yet started is skipped, and a job under way runs to its end with its result dropped. A long job that can reach its worker may ask isCancelled() between steps and return early.

The delicate point is the moment between the end of the job and the callback. With a bare volatile flag, run could read it as false, cancel() could then set it and return, and the listener would still be called afterwards with the caller none the wiser. So the decision is made under the worker's own lock. beginDelivery() either sees the cancellation and answers false, or records that delivery has begun and answers true. cancel() sets its mark under the same lock and returns whether delivery had not yet begun, which makes true a firm promise that the listener has not been called and will not be.

The lock is not held while mJob.run() or onWorkersDone runs. Holding it during the callback would make cancel() wait for arbitrary listener code, and could deadlock if that listener waits for the thread that is cancelling. The price is that cancel() returns false while a callback is still in progress, and I state this in its comment. beginDelivery() is called before the null check on mListener, so a worker without a listener also reports false once its job has finished.

Take a job that returns 5, submitted with a listener through submitWorkers. Under the present lines the listener receives 5 however late it is, and the caller has no object to act on. Under the new lines the caller obtains the worker, submits it, and calls cancel() while the job is running: the call returns true, the job finishes, and onWorkersDone is never invoked. If the call comes after onWorkersDone(5) has begun, it returns false and the listener has its 5.

Take next a worker given to submitFileTransferWorkers and cancelled before its turn. When run is finally invoked it returns at the first check, so the transfer never starts. The worker may still occupy a place in the route until then, which costs almost nothing. By contrast, a job that throws without being cancelled behaves as now: the message is printed, result stays null and the listener gets null.

Compatibility looks safe. XProvider and XmppRoomManager pass a job to submitWorkers, with a listener in XProvider's case, and that form keeps its signature and its route. The overloads differ in the number of parameters, so no existing two-argument call becomes ambiguous. A worker submitted more than once still reports each run, because only cancellation blocks delivery. Cancelling after an earlier run returns false, yet it still stops later ones, since the mark is always set. There is deliberately no way to undo it; a fresh worker is cheap.

A test can drive Worker.run directly, without any threads. It should pin down that cancelling before run returns true and leaves both job and listener uncalled, that cancelling from inside the job lets the job finish but keeps the listener silent, and that cancelling from inside the listener returns false. It should also check that an uncancelled worker delivers its value, that a throwing job still delivers null, and that a second run after a cancel does nothing.

@@ -28,8 +28,13 @@
      * Uses executeOnWorkers, the same route as submitWorkers.
      */
     public <T> void submitQuery(final  Job<T> job, final WorkersListener<T> listener) {
-        // Wrap the job and the listener in a worker object
-        Worker<T> w = new Worker<T>(job, listener);
+        submitQuery(obtainWorker(job, listener));
+    }
+
+    /**
+     * Takes a worker from obtainWorker, so the caller can cancel it later.
+     */
+    public <T> void submitQuery(final Worker<T> w) {
         ThreadWorkers.executeOnWorkers(w);
     }
 
@@ -54,6 +59,10 @@
 
         ThreadWorkers.shutdownSubThread(w);
     }
+    /**
+     * Wraps a job without submitting it. The caller keeps the worker, passes it to one of the
+     * submit methods and can call it off with Worker.cancel.
+     */
     public <T> Worker<T> obtainWorker(final Job<T> job, final WorkersListener<T> listener) {
         // Wrap the job and the listener in a worker object
         Worker<T> w = new Worker<T>(job, listener);
@@ -61,11 +70,21 @@
     }
 
     public <T> void submitWorkers(final Job<T> job, final WorkersListener<T> listener) {
-        // Wrap the job and the listener in a worker object
-        Worker<T> w = new Worker<T>(job, listener);
+        submitWorkers(obtainWorker(job, listener));
+    }
+
+    /**
+     * Takes a worker from obtainWorker, so that same instance can later be cancelled or passed
+     * to removeWorkers.
+     */
+    public <T> void submitWorkers(final Worker<T> w) {
         ThreadWorkers.executeOnWorkers(w);
     }
 
+    /**
+     * Takes a worker that was given to submitWorkers or submitQuery. This does not cancel the
+     * worker: if it still runs, its listener is called as usual.
+     */
     public <T> void removeWorkers(final Worker<T> w) {
         ThreadWorkers.shutdownWorkers(w);
     }
@@ -78,8 +97,13 @@
     }
 
     public <T> void submitFileTransferWorkers(final Job<T> job, final WorkersListener<T> listener) {
-        // Wrap the job and the listener in a worker object
-        Worker<T> w = new Worker<T>(job, listener);
+        submitFileTransferWorkers(obtainWorker(job, listener));
+    }
+
+    /**
+     * Takes a worker from obtainWorker, so the caller can cancel the transfer later.
+     */
+    public <T> void submitFileTransferWorkers(final Worker<T> w) {
         ThreadWorkers.executeDownloadWorkers(w);
     }
 
@@ -87,6 +111,8 @@
 
         private Job<T> mJob;
         private WorkersListener<T> mListener;
+        private boolean mCancelled;
+        private boolean mDelivered;
 
         public Worker(Job<T> job, WorkersListener<T> listener) {
             mJob = job;
@@ -94,18 +120,53 @@
         }
 
         /**
+         * Calls the worker off for good. A job that has not started will not run. A job under way
+         * is not interrupted, but its result is dropped.
+         *
+         * @return true if the listener has not been called and will not be, false if a result
+         * was already being delivered or had been delivered before
+         */
+        public synchronized boolean cancel() {
+            mCancelled = true;
+            return !mDelivered;
+        }
+
+        /**
+         * A long job that can reach its worker may ask this between steps and return early.
+         */
+        public synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Decides under the lock between delivery and cancel, so that only one of them wins.
+         */
+        private synchronized boolean beginDelivery() {
+            if (mCancelled) {
+                return false;
+            }
+            mDelivered = true;
+            return true;
+        }
+
+        /**
          * A job's exception is printed and swallowed. The listener then gets null, the same as for
-         * a job that returns null, and runs on this worker's thread.
+         * a job that returns null, and runs on this worker's thread. Once the worker is cancelled,
+         * neither a new job run nor a call to the listener is started.
          */
         @Override
         public void run() {
+            if (isCancelled()) {
+                return;
+            }
             T result = null;
             try {
                 result = mJob.run();
             } catch (Exception e) {
                 System.out.println(TAG + " Exception in running a job,"+e.getLocalizedMessage());
             }
-            if (mListener != null) {
+            // The lock is not held while the listener runs
+            if (beginDelivery() && mListener != null) {
                 mListener.onWorkersDone(result);
 
             }
